The User-Agent header is built from the device maker and model, and any character outside printable ASCII is replaced with '?'. That keeps OkHttp happy but throws information away: a model or maker name with accented Latin letters arrives at the server as "M?ller"-style noise, and letters such as 'ß' or 'ø' become unreadable. Non-ASCII characters should instead come out as their closest plain-ASCII spelling wherever a sensible one exists. They should fall back to '?' only when none does. Header values must still contain nothing but printable ASCII.

Today sanitizeHeader has a fast path and a slow path. The fast path walks the string by code point. If every code point lies strictly between '\u001f' and '\u007f', it returns value unchanged. At the first code point outside that range, it copies the prefix into an okio Buffer. From there on it writes each code point either as itself, if it is printable, or as a single '?'. The decision is one ternary inside the inner loop, so there is no middle ground between "keep" and "lose completely".

That all-or-nothing choice is the weakness. Build.MANUFACTURER and Build.MODEL are free-form strings from the device vendor. When they contain letters with diacritics, the server only ever sees question marks, and it can no longer tell such devices apart. The comment in the method even names the case: "Müller" becomes "M?ller". The information is cheap to keep, because most accented Latin letters decompose into a base ASCII letter plus combining marks.

I want to keep the shape of the method and change only what an unprintable code point turns into. A new private helper takes the code point and returns an ASCII replacement string, or null when there is none. The inner loop keeps printable code points as they are. For any other code point it writes the helper's result, or "?" if the helper returns null. The fast path does not change, so an all-ASCII value is still returned as the same instance.

Inside the helper, java.text.Normalizer with Form.NFKD does most of the work. I normalise the single code point and walk the result char by char. I keep printable ASCII chars, skip chars of type Character.NON_SPACING_MARK, and give up (return null) on anything else. I chose NFKD over NFD because the compatibility mappings also cover full-width letters, ligatures like 'ﬁ' becoming "fi", and the no-break space becoming a plain space. Those are exactly the characters a vendor string might carry. If the walk keeps nothing, the helper also returns null. That covers a lone combining mark, which would otherwise vanish silently instead of showing up as '?'.

Some common letters have no decomposition at all: 'ß', 'æ', 'ø', 'œ', 'đ', 'ł' and 'þ', plus the capitals of all but 'ß'. A short switch before the normalisation spells them out ("ss", "ae", "o", "oe", "d", "l", "th"). I write the cases with \u escapes, the same way the file writes '\u001f', so the source stays ASCII. A full transliteration table or an ICU dependency would be far heavier than this header deserves. The helper only ever returns printable ASCII or null. Any char it emits has already passed the same range test, so the RFC 7230 guarantee that OkHttp relies on still holds.

Edge cases. Control characters such as a tab normalise to themselves. That char is neither printable nor a mark, so the result is null and the output is still '?'. Supplementary code points such as emoji normalise to a surrogate pair. A surrogate char is not a NON_SPACING_MARK, so the result is again null and a single '?' is written. This keeps the promise in the comment that a two-char surrogate pair yields one '?'. The inner loop still advances by Character.charCount(c), so stepping through pairs does not change. One visible difference for callers is that the result can now be longer than the input, because 'ß' becomes two characters. Nothing in userAgent depends on the length.

Two examples. "Müller" currently comes out as "M?ller". With the new lines, 'ü' normalises to "u" followed by U+0308; the mark is dropped and the result is "Muller". "Straße" is currently "Stra?e" and becomes "Strasse" through the switch. "A" followed by an emoji stays "A?", and "a\tb" stays "a?b", both unchanged.

Several comments must follow the code. The file header says sanitizeHeader replaces each non-printable character with '?'. The javadoc says the same. The inline comment gives "M?ller" as the result. All three become false, and I reword each to describe the ASCII spelling with '?' as the fallback. The only new import is java.text.Normalizer, which is part of the standard library and available on Android. userAgent() itself does not change. App still reads Const.userAgent from it and still installs the interceptor, and both simply get better-preserved strings. The User-Agent layout the server parses stays exactly the same.

A test should pin down several cases. An all-ASCII string comes back as the identical instance. "Müller" becomes "Muller" and "Straße" becomes "Strasse". A full-width letter maps to its ASCII form. A tab and an emoji each become exactly one '?'. A lone combining mark becomes '?' rather than disappearing. Finally, every output of sanitizeHeader, checked over a mixed sample, consists only of characters from 0x20 to 0x7E.

@@ -1,8 +1,9 @@
 /*
  * Sets a User-Agent header on every OkHttp request, built from the app name and version, the
  * device maker and model, and the screen density. The string goes through sanitizeHeader, which
- * replaces each character outside printable ASCII with '?', because OkHttp rejects such characters
- * in header values.
+ * spells each character outside printable ASCII in plain ASCII where a close spelling exists
+ * (accented letters lose their accents, letters such as sharp s are written out) and replaces it
+ * with '?' otherwise, because OkHttp rejects such characters in header values.
  */
 package ru.mibevia.reviews.core.network;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.Locale;
 
 import okhttp3.Interceptor;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Replaces every character outside the range %x20-7E in {@code value} with '?'.
+     * Rewrites every character outside the range %x20-7E in {@code value} as its closest plain
+     * ASCII spelling, or as '?' when it has none.
      */
     public static String sanitizeHeader(final String value)
     {
@@ -61,12 +64,17 @@
             // Unsafe character: replace it
             final Buffer safeValueBuilder = new Buffer();
             // Everything before the first unprintable code point is copied as it is, then the rest
-            // is rewritten, so "Müller" becomes "M?ller" and a two-char surrogate pair yields a
+            // is rewritten, so "Müller" becomes "Muller" and a two-char surrogate pair yields a
             // single '?'.
             safeValueBuilder.writeUtf8(value, 0, i);
             for (; i < length; i += Character.charCount(c)) {
                 c = value.codePointAt(i);
-                safeValueBuilder.writeUtf8CodePoint(c > '\u001f' && c < '\u007f' ? c : '?');
+                if (c > '\u001f' && c < '\u007f') {
+                    safeValueBuilder.writeUtf8CodePoint(c);
+                } else {
+                    final String fallback = asciiFallback(c);
+                    safeValueBuilder.writeUtf8(fallback != null ? fallback : "?");
+                }
             }
 
             return safeValueBuilder.readUtf8();
@@ -74,4 +82,42 @@
 
         return value;
     }
+
+    /**
+     * Returns a printable ASCII spelling of {@code codePoint}, or {@code null} if there is none.
+     */
+    private static String asciiFallback(final int codePoint)
+    {
+        // Letters that do not decompose under NFKD
+        switch (codePoint) {
+            case '\u00df': return "ss";
+            case '\u00c6': return "AE";
+            case '\u00e6': return "ae";
+            case '\u00d8': return "O";
+            case '\u00f8': return "o";
+            case '\u0152': return "OE";
+            case '\u0153': return "oe";
+            case '\u0110': return "D";
+            case '\u0111': return "d";
+            case '\u0141': return "L";
+            case '\u0142': return "l";
+            case '\u00de': return "TH";
+            case '\u00fe': return "th";
+            default: break;
+        }
+
+        final String decomposed = Normalizer.normalize(
+                new String(Character.toChars(codePoint)), Normalizer.Form.NFKD);
+        final StringBuilder ascii = new StringBuilder(decomposed.length());
+        for (int i = 0, length = decomposed.length(); i < length; i++) {
+            final char ch = decomposed.charAt(i);
+            if (ch > '\u001f' && ch < '\u007f') {
+                ascii.append(ch);
+            } else if (Character.getType(ch) != Character.NON_SPACING_MARK) {
+                return null;
+            }
+        }
+
+        return ascii.length() == 0 ? null : ascii.toString();
+    }
 }
